A message that has been snoozed stays hidden until its deadline passes, which is 24 hours after the snooze. The only way to drop a stored deadline today is to snooze another message of the same type, and that hides the other message instead. We want callers to be able to end the snooze of one given message early, for example behind an undo action, so that it counts as not snoozed straight away. Snoozes of other messages must stay as they are, and deadlines already saved on devices must keep working.

The store answers two questions at present. isSnoozed reads a deadline and compares it with System.currentTimeMillis(), and snooze writes a deadline of now plus snoozeDurationMillis. Neither of them lets a caller take a snooze back. Once putLong has run for a message, isSnoozed returns true for that message until the clock reaches the stored value, whatever the user wants in the meantime.

The nearest thing to a cancel is a side effect. snooze calls removeKeysWithPrefix with the type name before it writes, so snoozing a second message of the same type drops the first deadline. That is no substitute for an undo, because the second message then becomes the hidden one. The prompt factories and use cases call snooze(item.payload) and later ask isSnoozed, so an undo offered by any of them has nothing to call in this class.

I add unsnooze, which takes the same payload that snooze takes and deletes the one key that belongs to it. It accepts null, as snooze does, so a caller can pass item.payload to either method without an extra check. A null payload and a payload type that cannot be snoozed both leave the preferences alone, which matches how snooze treats them.

The method has to build exactly the key that snooze wrote. At the moment that expression, type name plus id plus assetId plus dateSuffix, is spelled out in each of the three type branches of isSnoozed and again in each of the three branches of snooze. Adding unsnooze in the same manner would bring the count to nine copies. If one of them drifted, the cancel would silently miss its key, and nothing would fail visibly. I therefore move the expression into one private function, snoozeKeyOf, and let all three methods use it.

snoozeKeyOf still needs one branch for each payload type. The existing code reads type, id and assetId only after a check for a concrete subclass, so I cannot assume that VovPayload itself declares them. A when with three is branches keeps the same smart casts and compiles on the same evidence as today. Its else branch covers null and every other type, and it returns null there.

snooze needs the bare type name as well as the full key, because the type name is the prefix it clears. I return both as a Pair and destructure it at the call sites. A small private class would also work, but the two strings never leave this class and are unpacked immediately, so a Pair seems enough. isSnoozed and unsnooze ignore the first component with an underscore.

The obvious shortcut would be to have unsnooze call removeKeysWithPrefix with the type name, since snooze normally leaves only one deadline per type. I decide against it. A stale undo for an older bill would then wipe the deadline of a newer bill that the user still wants hidden. Writing a deadline of 0 would also make isSnoozed return false, but it would leave a useless entry behind, so deleting the key is cleaner.

Take a bill payload of type BILL_INVOICE with id 7 and assetId A1, snoozed when the clock reads 1,000,000,000. The stored deadline is 1,086,400,000. Five seconds later, at 1,000,005,000, isSnoozed finds that the deadline is greater than the clock and returns true, and under the present code no call can change that for this bill without hiding another one. With the new method, unsnooze deletes the key, getLong falls back to 0, and 0 is not greater than 1,000,005,000, so isSnoozed returns false.

Now suppose the user snoozes bill 7 and afterwards bill 8 of the same type and asset. snooze clears the prefix BILL_INVOICE first, so only the deadline of bill 8 remains, exactly as it does today. Calling unsnooze for bill 7 finds no such key and does nothing, so bill 8 stays hidden. Calling it for bill 8 makes that one eligible again, but the earlier deadline of bill 7 does not come back. I say so in the comment on unsnooze, because someone who builds an undo might expect a full rollback.

Ordering between the two writes matters as well. snooze saves with apply, which writes to disk asynchronously, and an undo may follow within moments. SharedPreferences makes an applied value readable in memory at once, so the contains check in unsnooze sees the fresh key even if the disk write is still pending. The removal comes after it and therefore wins. The contains check also avoids a pointless write when there is nothing to cancel, and an expired deadline that is still stored is simply tidied away.

Saved data stays compatible, because snoozeKeyOf joins the same four parts in the same order. A deadline stored before the update is found by isSnoozed and can be cancelled too. Joining the parts without a separator means that id 1 with asset 23 and id 12 with asset 3 share a key within one type. I leave that alone, since changing the key would orphan every stored deadline. The signatures of isSnoozed and snooze do not change, so existing callers compile as before. The comment in isSnoozed that promises true until the deadline is no longer the whole story, so I adjust it, and the header comment gains a sentence on unsnooze.

Tests should pin down four things. Snoozing and then cancelling a message must make isSnoozed return false, and this should run once for each of the three payload types, since each has its own branch in snoozeKeyOf. Cancelling one message must leave a snoozed message of another type hidden, and the same holds for a different message of the same type. Cancelling null or a message that was never snoozed must be harmless. Finally, snoozing again after a cancel must hide the message once more. The existing bill tests already exercise snooze followed by isSnoozed, so they should also guard the shared key.

@@ -3,7 +3,8 @@
  * type name, id, asset id and a fixed suffix, and the value is the time in millis when the snooze
  * ends. snooze first deletes every stored key that begins with the same type name, so older
  * deadlines for that type are dropped. isSnoozed then compares the stored deadline with the
- * current time.
+ * current time. unsnooze deletes the stored key of a single message, which ends its snooze before
+ * the deadline.
  */
 package app.vov.handler
 
@@ -61,26 +62,10 @@
      * never snoozed.
      */
     fun isSnoozed(vovMessageInfo: VovPayload): Boolean {
-        if (vovMessageInfo is VovPayload.ExpirationVovPayload) {
-            val prefKey =
-                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
+        snoozeKeyOf(vovMessageInfo)?.let { (_, prefKey) ->
             // A key that was never stored reads as 0, so the message is not snoozed. For example,
             // snoozing at time T stores T + 86,400,000, so the method returns true until that
-            // moment and false afterwards.
-            val currentTime = getPreferences().getLong(prefKey, 0)
-            if (currentTime > System.currentTimeMillis()) {
-                return true
-            }
-        } else if (vovMessageInfo is VovPayload.BillVovPayload) {
-            val prefKey =
-                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
-            val currentTime = getPreferences().getLong(prefKey, 0)
-            if (currentTime > System.currentTimeMillis()) {
-                return true
-            }
-        } else if (vovMessageInfo is VovPayload.BalanceVovPayload) {
-            val prefKey =
-                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
+            // moment, or until unsnooze deletes the key, and false afterwards.
             val currentTime = getPreferences().getLong(prefKey, 0)
             if (currentTime > System.currentTimeMillis()) {
                 return true
@@ -94,34 +79,28 @@
      * A null payload, or a type other than the three handled here, stores nothing.
      */
     fun snooze(vovMessageInfo: VovPayload?) {
-        if (vovMessageInfo is VovPayload.ExpirationVovPayload) {
-            val prefKey =
-                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
+        snoozeKeyOf(vovMessageInfo)?.let { (typeName, prefKey) ->
             // Old keys for this type are removed before the new deadline is written. In the other
             // order, the prefix removal would also delete the key just written.
-            removeKeysWithPrefix(vovMessageInfo.type.name)
+            removeKeysWithPrefix(typeName)
             getEditor()?.apply {
                 // The new deadline is saved with apply, which writes asynchronously, while the
                 // removals above are committed synchronously.
                 putLong(prefKey, System.currentTimeMillis() + snoozeDurationMillis)
                 apply()
             }
-        } else if (vovMessageInfo is VovPayload.BillVovPayload) {
-            val prefKey =
-                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
-            removeKeysWithPrefix(vovMessageInfo.type.name)
-            getEditor()?.apply {
-                putLong(prefKey, System.currentTimeMillis() + snoozeDurationMillis)
-                apply()
-            }
-        } else if (vovMessageInfo is VovPayload.BalanceVovPayload) {
-            val prefKey =
-                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
-            removeKeysWithPrefix(vovMessageInfo.type.name)
-            getEditor()?.apply {
-                putLong(prefKey, System.currentTimeMillis() + snoozeDurationMillis)
-                apply()
-            }
+        }
+    }
+
+    /**
+     * Ends the snooze of this one message early. Deadlines of other messages stay, and a deadline
+     * that snooze dropped for the same type is not restored. A null payload, a type that cannot be
+     * snoozed, or a message without a stored deadline changes nothing.
+     */
+    fun unsnooze(vovMessageInfo: VovPayload?) {
+        val (_, prefKey) = snoozeKeyOf(vovMessageInfo) ?: return
+        if (getPreferences().contains(prefKey)) {
+            removeKey(prefKey)
         }
     }
 
@@ -141,4 +120,26 @@
         return preferences ?: SharedPrefsFactory(context)
     }
 
+    /**
+     * Returns the type name, which is the prefix that snooze clears, and the full preference key.
+     * The result is null for a null payload and for a type that cannot be snoozed.
+     */
+    private fun snoozeKeyOf(vovMessageInfo: VovPayload?): Pair<String, String>? {
+        return when (vovMessageInfo) {
+            is VovPayload.ExpirationVovPayload -> Pair(
+                vovMessageInfo.type.name,
+                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
+            )
+            is VovPayload.BillVovPayload -> Pair(
+                vovMessageInfo.type.name,
+                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
+            )
+            is VovPayload.BalanceVovPayload -> Pair(
+                vovMessageInfo.type.name,
+                vovMessageInfo.type.name + vovMessageInfo.id + vovMessageInfo.assetId + dateSuffix
+            )
+            else -> null
+        }
+    }
+
 }
